The letter column gives no feedback while it is being touched. Every letter is drawn in the same fixed gray, so while a finger covers and drags over the column the user cannot tell which letter the touch has landed on. This matters most for letters the adapter lacks, where the list does not move at all. The letter under the finger should stand out in a different color while the touch lasts and go back to normal when the finger lifts or the touch is cancelled. Callers should be able to choose both the normal and the highlight color.

Today the view keeps no state about touches at all. onTouchEvent turns the y position of an ACTION_DOWN or ACTION_MOVE into an index by its share of the height, passes the letter to scrollToSection, and returns true. onDraw paints every entry of sections with the same Paint, whose color is set once to Color.GRAY in the constructor and never changed. So nothing on screen reflects where the finger is. When the adapter's indexer has no matching section, scrollToSection returns quietly and the user sees neither the list nor the column react.

The fix rests on this view's own job, turning a touch on the column into a letter. I need to remember which index the touch currently maps to, draw that one letter differently, and forget it when the gesture ends. A single int field, touchedIndex, with -1 meaning no touch in progress, is enough. The alternative the code suggests, remembering the section string rather than its index, would be worse. sections may hold repeated strings after setSections, and onDraw already loops by index, so comparing i with touchedIndex is both exact and cheap.

Because onDraw will now change the paint's color for each letter, the normal color can no longer live only inside the Paint. I keep it in a textColor field that starts as Color.GRAY, so the default look is unchanged, and the constructor sets the paint from that field. A highlightColor field starts as Color.BLUE. Two public setters let a screen match its theme, and each calls invalidate so the change shows at once. Existing callers only use getSectionAtoZList, buildSections, setSections and setListView, and none of those change in signature or behaviour, so every screen keeps working and simply gains the highlight.

In onTouchEvent the in-range branch records the index before scrolling, and calls invalidate only when the index actually differs from the stored one. A drag over one letter's slot produces many ACTION_MOVE events, and redrawing the column on each would be wasted work. The scroll itself still happens on every in-range event as it does now; I am not changing that. A new branch for ACTION_UP and ACTION_CANCEL resets touchedIndex to -1 and invalidates if something was marked. Cancel matters because a parent can take the gesture away, and without handling it a letter would stay highlighted indefinitely.

Out-of-range indexes, from drags well past the view's ends, stay ignored for scrolling, and I let them leave the last letter reached marked. That matches what the list shows, since the list still sits at that letter's section. The comment about ignored indexes has to say so now. setSections also resets touchedIndex, because an index into the old array means nothing for a new one. onDraw would not crash on a stale index, since it only compares i with it, but it could mark the wrong letter.

Take a 540-pixel view with the default 27 sections. A press at y 105 gives 105/540*27 = 5.25, so index 5, "F". Today the list jumps to F's section and all letters stay gray. With the change, touchedIndex becomes 5 and "F" is redrawn in blue. Dragging to y 130 gives 6.5, so index 6. The index differs, so touchedIndex becomes 6, "G" is marked and "F" returns to gray. Lifting the finger sends ACTION_UP, touchedIndex returns to -1, and the column is all gray again.

Now say the adapter has no "Q" section and the user presses at y 330, which gives 16.5, so index 16, "Q". Today nothing happens anywhere. With the change the list still does not move, but "Q" turns blue, so the user sees the touch was read and that the letter just has no rows.

A test should pin down several things. A down event marks the computed index. A move within the same slot does not invalidate again. A move to another slot moves the mark. ACTION_UP and ACTION_CANCEL both clear it. setSections clears it. The default colors draw letters gray when nothing is touched, and the setters take effect after invalidation.

@@ -32,6 +32,11 @@
     private String[] sections;
     private ListView listView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Letters are drawn in textColor; the letter under the finger, if any, in highlightColor.
+    private int textColor = Color.GRAY;
+    private int highlightColor = Color.BLUE;
+    // Index into sections of the letter being touched, or -1 when no touch is in progress.
+    private int touchedIndex = -1;
 
     public Sidebar(Context context) {
         this(context, null);
@@ -39,7 +44,7 @@
 
     public Sidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         // The default column has 27 sections.
@@ -63,6 +68,8 @@
 
     public void setSections(String[] sections) {
         this.sections = sections;
+        // An index into the old array means nothing for the new one.
+        touchedIndex = -1;
         invalidate();
     }
 
@@ -70,11 +77,24 @@
         this.listView = listView;
     }
 
+    /** Sets the color of the letters that are not being touched. */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /** Sets the color of the letter under the finger while the column is touched. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal slot: 27 letters on a 540-pixel view give slots of 20 pixels.
         float h = getHeight() / (float) sections.length;
         for (int i = 0; i < sections.length; i++) {
+            paint.setColor(i == touchedIndex ? highlightColor : textColor);
             // The baseline sits at the slot bottom less half the spare space: with slot 20 and
             // text size 12, letter 0 is drawn at y 16.
             canvas.drawText(sections[i], getWidth() / 2f, h * (i + 1) - (h - paint.getTextSize()) / 2f, paint);
@@ -88,9 +108,20 @@
             // Uses the same even split as onDraw: y 105 on a 540-pixel view with 27 sections gives
             // 105/540*27 = 5.25, so index 5, "F".
             int index = (int) (event.getY() / getHeight() * sections.length);
-            // Indexes outside the array, from drags well past the view's ends, are ignored.
+            // Indexes outside the array, from drags well past the view's ends, are ignored, and the
+            // last letter reached stays marked.
             if (index >= 0 && index < sections.length) {
+                if (index != touchedIndex) {
+                    touchedIndex = index;
+                    invalidate();
+                }
                 scrollToSection(sections[index]);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The touch has ended, so no letter stays marked.
+            if (touchedIndex != -1) {
+                touchedIndex = -1;
+                invalidate();
             }
         }
         // Always consumes the event so that ACTION_MOVE events keep arriving after the down.
